getAbsoluteUrl only handles the simplest links correctly. A protocol-relative link such as "//host/x.js" is glued onto the page's host. Query-only and fragment-only links lose the page path. "./" and "../" segments are copied into the result unresolved. A query on the page URL that contains "/" throws off where the base ends. An empty link throws an exception.

Links should resolve the way a browser resolves them, so that pages fetched through the proxy load their scripts, images and in-page links from the right place. Absolute http and https links must still come back unchanged.

Today getAbsoluteUrl makes one decision. If the link matches "http[s]*://.*" it is returned as is. Otherwise it looks at the first character. A leading "/" means the base is everything in origin up to the first '/' found from index 8, which is the end of the host. Any other first character means the base is origin up to and including its last '/'. The link is then appended to the base. Nothing else happens: the path is not normalised, and the query and fragment of origin are never looked at.

That rule breaks on several kinds of link that real pages contain. Take the link "//cdn/x.js" on origin "https://host/news/today/index.html". It starts with "/", so the slash branch finds the '/' after "host" and the result is "https://host//cdn/x.js". The correct answer is "https://cdn/x.js". Take "../img/a.png" on the same origin. The last '/' is the one before "index.html", so the result is "https://host/news/today/../img/a.png". A browser would ask for "https://host/news/img/a.png", and so should we. The empty link is worse: url.substring(0, 1) throws StringIndexOutOfBoundsException on it.

The origin side has a related problem. origin.lastIndexOf('/') searches the whole string, query included. On "https://host/dir/page?next=/x" with the link "b.html", it finds the '/' inside the query and builds "https://host/dir/page?next=/b.html". The slash branch has the same weakness when the query comes directly after the host. A query or fragment on the page has nothing to do with where a relative path points, so it must be cut off before the base is chosen.

I keep the existing structure and put the missing cases in front of it, rather than switching to a general URI resolver. This class already uses android.net.Uri for query parsing, and java.net.URI could resolve relative references. Both are stricter about the characters they accept than the strings pages actually contain. An illegal character would throw, or the input would be re-encoded, and that would change output for links that work fine today. Plain string handling leaves every link the current rules already get right byte for byte identical, and it stays in the style of the existing method.

The absolute check becomes case-insensitive with "(?i)". "HTTPS://..." is treated as absolute, while "http[s]*" keeps accepting everything it accepted before. Next come the cases that need the page as it is. An empty link returns origin without its fragment. A link starting with "#" is appended to origin without its fragment, so "https://host/p?x=1#old" with "#new" gives "https://host/p?x=1#new". A link starting with "//" takes only the scheme of origin, meaning everything up to and including the first ':'. If origin has no ':' at all, the link is returned unchanged instead of guessing a scheme.

Every later case works on a local page, which is origin with its query and fragment removed. A link starting with "?" is appended to page, so "?y=2" on "https://host/p?x=1" gives "https://host/p?y=2". The slash branch and the other-relative branch keep their index arithmetic, including the thresholds of 8, but run it on page instead of origin. The earlier "next=/x" example now gives "https://host/dir/b.html".

Dot segments are resolved last, on the joined base + url, by a small private static helper. It finds the path as the part from the first '/' at or after index 8 up to the first '?' or '#' after it. It splits the path on "/" with a limit of -1 so that empty segments and a trailing slash survive. It keeps a list of segments: "." is dropped, ".." removes the previous kept segment if there is one, and anything else is kept. A "." or ".." in the last position adds an empty segment, so "/a/b/.." becomes "/a/" and not "/a", matching how browsers treat such paths. A ".." at the root is ignored rather than climbing into the host. The query and fragment are put back unchanged, so a "/.." inside a query string is never touched. This needs java.util.ArrayList and java.util.List, which become new imports next to the existing java.util ones.

I apply the normalisation only to the two branches that build a base. Absolute links keep coming back exactly as they arrived, so no link that is already correct gets rewritten. The empty, fragment-only and query-only results reuse the page's own path, which already came from somewhere else. Protocol-relative links name their own host and path, and I leave them as written, the same way absolute links are left alone.

Two smaller helpers strip the fragment and the query-plus-fragment. Both return the input unchanged when there is nothing to strip. All three helpers are private static, so callers see nothing new. getAbsoluteUrl keeps its signature and stays an instance method, so any existing caller still compiles. Its result changes only for the link shapes it currently resolves wrongly, and for the empty link, which now returns a value instead of throwing. The rest of the class, sGet and sendBinuContext, is untouched. I also add a short Javadoc to the method, and it says which kinds of link it now handles.

Some edge cases need checking. For a path of only "/" the split gives two empty strings and the result is "/" again. "/a//b" keeps its empty segment and comes out unchanged. "/../a" becomes "/a". The kept list can never end up empty, because the last iteration always adds a segment. The search for the path start uses index 8, and it relies on the same assumption the existing code makes: a scheme followed by "//" and a non-empty host. Both bases have no query, and in each joined string a '/' follows the host, so that search cannot land inside a query.

A unit test should check, at least:
- an unchanged absolute link, in both cases of scheme;
- "//cdn/x.js" against https and http origins;
- "../img/a.png" and "./a.png" against a page in a subdirectory;
- "/a/../b" against a page with a query containing "/";
- "?y=2" and "#new" against an origin that has both a query and a fragment;
- the empty link;
- a ".." at the root;
- a relative link whose own query contains "/../", which must survive verbatim.

It should also check that a plain "b.html" on "https://host/dir/page.html" still gives "https://host/dir/b.html", as it does today.

@@ -13,7 +13,9 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -111,39 +113,143 @@
     sendBinuContext(force, null);
   }
 
+  /**
+   * Resolves a link found on a page against the page URL. Absolute http and https links are
+   * returned as they are; protocol-relative, query-only, fragment-only and dot-segment links are
+   * resolved the way a browser would.
+   */
   public String getAbsoluteUrl(String url, String origin)
   {
     String base;
-    if (url.matches("http[s]*://.*"))
+    if (url.matches("(?i)http[s]*://.*"))
     {
       return url;
     }
+    if (url.isEmpty())
+    {
+      // an empty link points at the page itself
+      return stripFragment(origin);
+    }
+    if (url.startsWith("#"))
+    {
+      // a fragment-only link stays on the same page
+      return stripFragment(origin) + url;
+    }
+    if (url.startsWith("//"))
+    {
+      // a protocol-relative link takes only the scheme of the page
+      int colon = origin.indexOf(':');
+      return colon > 0 ? origin.substring(0, colon + 1) + url : url;
+    }
+    // the query and fragment of the page never take part in resolving a path
+    String page = stripQuery(origin);
+    if (url.startsWith("?"))
+    {
+      return page + url;
+    }
     if (url.substring(0, 1).equals("/"))
     {
       // its a slash-URL
-      int pos = origin.indexOf('/', 8);
+      int pos = page.indexOf('/', 8);
       if (pos >= 8)
       {
-        base = origin.substring(0, pos);
+        base = page.substring(0, pos);
       }
       else
       {
-        base = origin;
+        base = page;
       }
     }
     else
     {
-      int pos = origin.lastIndexOf('/');
+      int pos = page.lastIndexOf('/');
       if (pos >= 8)
       {
-        base = origin.substring(0, pos + 1);
+        base = page.substring(0, pos + 1);
       }
       else
       {
-        base = origin + '/';
-      }
-    }
-    return base + url;
+        base = page + '/';
+      }
+    }
+    return removeDotSegments(base + url);
+  }
+
+  /**
+   * Returns the URL without its fragment.
+   */
+  private static String stripFragment(String url)
+  {
+    int hash = url.indexOf('#');
+    return hash >= 0 ? url.substring(0, hash) : url;
+  }
+
+  /**
+   * Returns the URL without its query and fragment.
+   */
+  private static String stripQuery(String url)
+  {
+    String result = stripFragment(url);
+    int question = result.indexOf('?');
+    return question >= 0 ? result.substring(0, question) : result;
+  }
+
+  /**
+   * Resolves "." and ".." segments in the path of an absolute URL. The query and fragment are
+   * kept as they are, and ".." never climbs above the host.
+   */
+  private static String removeDotSegments(String url)
+  {
+    int start = url.indexOf('/', 8);
+    if (start < 0)
+    {
+      return url;
+    }
+    int end = url.length();
+    int question = url.indexOf('?', start);
+    int hash = url.indexOf('#', start);
+    if (question >= 0)
+    {
+      end = question;
+    }
+    if (hash >= 0 && hash < end)
+    {
+      end = hash;
+    }
+    String[] segments = url.substring(start, end).split("/", -1);
+    List<String> kept = new ArrayList<>();
+    for (int i = 1; i < segments.length; i++)
+    {
+      boolean last = i == segments.length - 1;
+      if (segments[i].equals("."))
+      {
+        if (last)
+        {
+          kept.add("");
+        }
+      }
+      else if (segments[i].equals(".."))
+      {
+        if (!kept.isEmpty())
+        {
+          kept.remove(kept.size() - 1);
+        }
+        if (last)
+        {
+          kept.add("");
+        }
+      }
+      else
+      {
+        kept.add(segments[i]);
+      }
+    }
+    StringBuilder path = new StringBuilder();
+    for (String segment : kept)
+    {
+      path.append('/').append(segment);
+    }
+    return url.substring(0, start) + path + url.substring(end);
   }
 
 
